When the startup config request fails, or the server answers with an HTTP error or a non-JSON page, the app shows a "config failed" toast and then stays on an empty screen. The web page never loads and the WeChat ids stay blank until the app is restarted with a working connection. The app should instead remember the last usable config it received for its OEM id and start from that when a fresh one cannot be fetched. The failure toast should remain only for the case where nothing usable has ever been received.

Today the activity's whole startup depends on one network round trip. onCreate posts the OEM id to CONFIG_URL with OkHttp's enqueue. Only a reply that is both successful and starts with "{" gets parsed into AndroidConfig, copied into APP_ID, ORGINAL_ID and HOST_ID, and handed to regToWx and createWebView on the main thread. Every other outcome goes through onFailure: a dropped connection, a timeout, a 5xx, or an HTML error page. onFailure does nothing except post the "加载配置失败" toast. After that, webView is never created, the static ids keep their initial empty strings, and serverVersion stays at 100. The user is left with a blank activity. Anything WxPayService does afterwards would build a WeChat API with an empty APP_ID.

The cause is that the reply is used once and thrown away. A previous launch may have received a perfectly good config, but nothing of it survives, so a single flaky request on the next launch is fatal. Config data like this changes rarely, so the last good reply is a very reasonable substitute when the network is not cooperating.

The feature I want is a small on-device copy of the last usable reply. When a fresh reply passes the existing checks, it is applied as today and then saved. When the request fails, or the reply is rejected by those same checks, the saved copy is applied instead through exactly the same path. The toast appears only when there is no saved copy, which covers the very first launch without a connection.

I will store the raw reply body rather than individual fields. The body is already in hand as a String in onResponse; the comment there notes it can only be read once, which is why it sits in a local variable. Parsing the saved copy with the same JSONObject.parseObject call means there is no second representation to keep in sync with AndroidConfig. If AndroidConfig gains a field later, the cached path picks it up for free. Storing appId, originalId, hostId, url and version separately would mean writing and reading five keys and duplicating the mapping.

For storage I will use SharedPreferences through the activity's getSharedPreferences with MODE_PRIVATE. That is the platform's ordinary mechanism for a small string and needs no new library. The key gets OEM_ID appended. OEM_ID is a public static that could be set differently in another build or in a test, and a reply fetched for one cId must never be applied under another. Nothing about the request, the endpoint or the reply format changes; this is purely local state.

To avoid two copies of the apply logic, I will move the parse, the three static assignments, the URL log and the handler.post of regToWx and createWebView out of onResponse into one private method taking the body. Both onResponse and onFailure call it. It still runs on whatever thread the OkHttp callback runs on. The ids are still assigned before the post, so regToWx still sees the new APP_ID, and the comment explaining that moves with the code. The view work still goes through handler, so it still happens on the main thread.

Ordering in onResponse matters. I will apply first and save second. If parseObject throws, or some later line in the apply method throws on a strange reply, the exception propagates as it does today and the bad body never reaches storage. The cache therefore only ever holds a body that got at least as far as the post. Saving first would risk persisting a reply that then crashes every offline start.

onFailure is also reached from onResponse for non-successful or non-JSON replies, with the body wrapped in an IOException. That path gets the fallback too, which is what I want: a 502 HTML page is just as useless as no connection. In onFailure I read the saved body. If it is not null, I log that the saved config is being used, apply it and return. Otherwise I fall through to the existing toast with its text unchanged.

A concrete case. On the first launch the server answers 200 with a JSON body whose appId is "wxA", originalId "gh_B", hostId "9", plus a url and a version. Under the current lines the statics become "wxA", "gh_B" and "9" and the page loads. The new lines do the same, and additionally store that body under the key "config_body_1164513585624276993" in the "sdwl_config" preferences file. On the next launch the server returns a 502 with a body starting with "<". Today that means the toast, APP_ID "", ORGINAL_ID "", HOST_ID "", serverVersion 100, and a null webView, so the back key falls through to the default behaviour. With the change, onFailure finds the saved body and the statics become "wxA", "gh_B" and "9" again. serverVersion takes the saved version, and the web view is created and loads the saved url.

A first launch in airplane mode behaves exactly as now: readCachedConfig returns null and the same toast is shown. A launch with a working server always overwrites the saved body with the fresh one, so the cache never lags more than one successful launch behind. A stale cached version simply means checkVersion compares against the last known server version, which is still more accurate than the hard-coded initial 100. Since a callback fires once per call, regToWx runs at most once per launch on either path. So the broadcast receiver it registers is not doubled by this change.

Comments need adjusting so they stay true. The header describes a successful reply as the only source of the ids and says webView stays null until that reply arrives. The javadoc on the static ids says they are filled in onResponse. The onKeyDown comment says the web view exists only once the remote config has arrived. All three now have to mention the saved copy. The new constants for the preferences file name and key prefix get a short javadoc explaining why the OEM id is part of the key.

For callers nothing changes in shape. APP_ID, ORGINAL_ID, HOST_ID, OEM_ID, CONFIG_URL, serverVersion and getContext keep their names and types. WxPayService, which reads those statics, just sees populated values in more situations. The Robolectric launch that points CONFIG_URL at a test server still builds the activity the same way. The existing assertion that the three ids read "wxA gh_B 9" after a good reply still holds, because the success path assigns them exactly as before.

A test should pin down three things. First, a successful reply leaves its body in the preferences under the OEM-specific key. Second, with that body seeded and CONFIG_URL pointing at a server returning an error status or an HTML body, the ids end up as the seeded values and no toast is shown. Third, with empty preferences and a failing server, the ids stay empty and the toast appears as before. A fourth case worth having seeds a body under a different OEM id and checks that it is ignored.

@@ -1,10 +1,13 @@
 /*
  * Fetches a remote configuration at startup, then hosts a web page that can call into native code.
  * onCreate posts the OEM id to the config endpoint on a background thread. A successful JSON reply
- * is parsed into AndroidConfig, and its ids are copied into the public static fields that
- * WxPayService reads later. WeChat API registration and WebView setup are then posted to the main
- * thread through handler, because views must only be touched there. Until that reply arrives
- * webView stays null, and onKeyDown allows for this.
+ * is parsed into AndroidConfig, its ids are copied into the public static fields that WxPayService
+ * reads later, and the reply is saved in shared preferences. When the request fails or the reply
+ * is not usable, the last reply saved for the same OEM id is applied instead, so the app can still
+ * start offline; only when nothing was saved yet does the user see the failure toast. WeChat API
+ * registration and WebView setup are then posted to the main thread through handler, because views
+ * must only be touched there. Until a config is applied webView stays null, and onKeyDown allows
+ * for this.
  */
 package com.elnelin.sdwlapp;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,14 +45,20 @@
     String TAG = "SDWLMAIN";
 
     /**
-     * Filled from the remote config in onResponse; WxPayService reads these, so a call made before
-     * the config arrives sees the initial values.
+     * Filled from the remote config in onResponse, or from the saved copy when the request fails;
+     * WxPayService reads these, so a call made before either is applied sees the initial values.
      */
     public static String APP_ID="";
     public static String ORGINAL_ID="";
     public static String OEM_ID="1164513585624276993";
     public static String HOST_ID="";
     public static String CONFIG_URL="https://config.example/api/app-system/appConfig/getAndroidConfig";
+    /**
+     * Shared preferences file holding the last usable config reply. The key ends with the OEM id,
+     * so a reply saved for one OEM is never applied to another.
+     */
+    private static final String CONFIG_PREFS = "sdwl_config";
+    private static final String CONFIG_BODY_KEY = "config_body_";
     /**
      * createWebView overwrites serverVersion with the config's version; checkVersion answers "NO"
      * when that exceeds currentVersion, e.g. 101 against 100.
@@ -92,6 +102,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Fall back to the last reply saved for this OEM id, if there is one.
+                String cached = readCachedConfig();
+                if (cached != null) {
+                    Log.d(TAG, "onFailure: using saved config");
+                    applyConfig(cached);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,20 +129,10 @@
                     onFailure(call, new IOException(body));
                     return;
                 }
-                AndroidConfig config = JSONObject.parseObject(body,AndroidConfig.class);
-                // Set on the network thread before the post below, so regToWx already sees the new
-                // APP_ID.
-                APP_ID = config.getAppId();
-                ORGINAL_ID = config.getOriginalId();
-                HOST_ID = config.getHostId();
-                Log.d(TAG,config.getUrl());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        regToWx();
-                        createWebView(config.getUrl(),config.getVersion());
-                    }
-                });
+                // Saved only after it has been applied, so a reply that fails to parse is never
+                // kept.
+                applyConfig(body);
+                saveCachedConfig(body);
             }
         });
     }
@@ -133,7 +140,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the web view only exists once the remote config has arrived
+        // the web view only exists once a remote or saved config has been applied
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -159,6 +166,41 @@
      */
     public  static  Context getContext(){
         return MainActivity.context;
+    }
+
+    /**
+     * Parses a config reply and applies it. Called on the network thread; the ids are set before
+     * the post below, so regToWx already sees the new APP_ID.
+     */
+    private void applyConfig(String body) {
+        AndroidConfig config = JSONObject.parseObject(body,AndroidConfig.class);
+        APP_ID = config.getAppId();
+        ORGINAL_ID = config.getOriginalId();
+        HOST_ID = config.getHostId();
+        Log.d(TAG,config.getUrl());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                regToWx();
+                createWebView(config.getUrl(),config.getVersion());
+            }
+        });
+    }
+
+    /**
+     * Returns the last usable reply saved for OEM_ID, or null if none was saved yet.
+     */
+    private String readCachedConfig() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CONFIG_BODY_KEY + OEM_ID, null);
+    }
+
+    /**
+     * Saves a reply that was applied successfully, replacing any earlier one for OEM_ID.
+     */
+    private void saveCachedConfig(String body) {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CONFIG_BODY_KEY + OEM_ID, body).apply();
     }
 
 
